The login header decides once, while it is being built, whether to show the gray strip with the title and help button. If the console setting turns it off, nothing can bring the strip back later. The strip is still built and skinned, but never placed in the panel. Screens that share the single header should be able to show or hide the strip at runtime and ask whether it is showing.

Today `init` builds all three bands and runs `setSkin` over every one of them, including `m_gray`. The gray strip is only added to the panel when `ConsoleConstants.displayGlobalNavigationBar()` is true. When that check fails, the strip exists, carries its title label and help button, and has its skin colours applied, but it is never a child of the header. Because `getSingleton` hands the same panel to everyone, the choice made on first construction holds for the whole session. No caller can switch the help strip on or off afterwards. That is a real gap for a screen that wants to offer help only in some states.

The fix is to make the strip always a child and let the console setting decide only whether it starts out visible. I prefer this to adding and removing `m_gray` on demand. Adding it later would need the right index (0, so it sits above the blue band), and it would mix child order with visibility. BoxLayout already gives an invisible child a zero size, so a hidden strip takes up no room and the header looks exactly as it does now. Then I can add one instance method that sets the strip's visibility, plus a matching query. It fits beside the static `setHost`, but it is per instance because it touches `m_gray`, which is an instance field. The setter returns early when nothing changes. Otherwise it calls `revalidate` and `repaint` so the header relayouts. `setSkin` stays untouched, because it already styles the strip whether or not it shows.

Here is a concrete case. The preferred sizes are 20 pixels high for gray, 58 for blue and 32 for yellow. With the setting off, the header today is 58 + 32 = 90 pixels high and stays that way. With the new lines and the setting off, it also starts at 90, because the hidden strip counts as zero. Showing the strip grows it to 20 + 58 + 32 = 110, with the strip on top. With the setting on, both versions start at 110, and hiding the strip now drops it to 90.

There is one difference a caller could notice. The header now always has three children instead of two when the setting is off. Anything that counts or indexes the header's components would see that. Nothing in the program probably does, but it is worth checking. The `main` test harness calls the constructor directly, and it goes through the same `init`, so it behaves the same way. The comment above the add call says the strip is "never shown" when off. That stops being true, so it has to be rewritten to describe the starting visibility and the new way to change it.

A test should build the panel with the navigation bar setting off. It should check that the strip reports not visible and that the panel's preferred height equals the blue and yellow heights together. Then it should turn the strip on and check that the height includes the gray 20 pixels and that the gray panel is the first child. It should also check that setting the same visibility twice does nothing. Finally, it should check that turning the strip off again returns the original height.

@@ -108,11 +108,11 @@
 		m_host = new JLabel(OMCFConstants.getServerHost());
 		m_yellow.add(m_host);
 
-		// Added first so the gray strip sits above the blue band; when it is off, it is still
-		// built and skinned, just never shown.
-		if(ConsoleConstants.displayGlobalNavigationBar()) {
-			this.add(m_gray);
-		}
+		// Always added first so the gray strip sits above the blue band; the console setting
+		// only decides whether it starts out visible. A hidden strip takes no space in the
+		// BoxLayout and can be shown later with setGlobalNavigationBarVisible.
+		m_gray.setVisible(ConsoleConstants.displayGlobalNavigationBar());
+		this.add(m_gray);
 		this.add(m_blue);
 		this.add(m_yellow);
 		// Must run after every band and label exists, since setSkin dereferences each of them.
@@ -121,6 +121,26 @@
 
   public static void setHost(String host){
 		m_host.setText(host);  	
+  }
+
+	/**
+	 * Shows or hides the gray strip holding the title and help button. A hidden strip takes no
+	 * space, so the blue band moves to the top of the header.
+	 */
+  public void setGlobalNavigationBarVisible(boolean visible){
+		if(m_gray.isVisible() == visible) {
+			return;
+		}
+		m_gray.setVisible(visible);
+		revalidate();
+		repaint();
+  }
+
+	/**
+	 * Whether the gray strip with the title and help button is currently shown.
+	 */
+  public boolean isGlobalNavigationBarVisible(){
+		return m_gray.isVisible();
   }
   public void setSkin(Skin skin){
 
